The daily check-in popup can show the wrong state for today. Its button turns to "已签到" only if the grid happens to draw today's signed cell, so a user who has already checked in may still see an active "签到领奖" button. The day grid also isn't told when its list is emptied on reopening, when the server sends no days, or when a day entry is malformed halfway through. The button should follow the received days whether or not a cell is drawn, and the grid should always match the current list, starting empty on each opening.

The popup has two things that depend on the same day list: the grid of cells and the check-in button. Today the button is switched from inside the cell drawing code. When a row with status 1 is drawn and its "show" label equals today's day of month, that branch changes the background, sets the text to "已签到" and installs a click action that does nothing. So the correctness of the button rests on a side effect of rendering, which is the main cause of the problem.

A grid only asks for the cells it needs. If today's cell is outside the visible part, perhaps on a small screen or late in the month, the branch never runs and the button keeps the active look that show() gives it. The click action from show() also stays, so a tap still goes to the finish window's requestUserTask with 2000000 and closes the popup. When a cell is redrawn, the same work on the button is repeated for no gain.

The second weakness is how the list reaches the grid. show() assigns a fresh empty list to daysArr and says nothing to the adapter. The adapter reads the outer field on every call, so its data has changed underneath the grid without notification. A grid that already knows rows from an earlier opening is then out of step with an adapter that has none, and a redraw at that moment can probably ask for a position that no longer exists.

The request callback has the same fault in another form. It clears the shared daysArr, then adds rows one by one, and only posts WHAT_SET_DAYS when the array has at least one entry. An empty array therefore leaves an empty list and a grid that hears nothing. An entry without "show" or "status" throws out of the loop after the earlier entries are already in the shared list, so the list is half filled and again no message goes out.

I want one point where the day list becomes current, and I want everything that depends on it to be updated there. The WHAT_SET_DAYS case is the natural place: it is already where the grid is refreshed, and three of the other four messages already carry their data to the handler in msg.obj. So the callback collects its rows in a local list, sends that list with the message, and the handler assigns it to daysArr, notifies the adapter and then decides about the button.

I considered leaving the button code in the drawing branch and merely forcing the grid to draw everything, or scrolling to today's cell. Both keep the button dependent on layout, and the second would move the grid under the user. I also considered deciding the state in the request callback, but that would put view work beside the parsing, while the file keeps such work in the handler. Looping over the rows in the handler is simple and cheap for a list of days.

Take the twenty-third, with a response whose days include a row with "show" of "23" and "status" of "1". Under the present lines the list is filled and the grid refreshed, and the button reads "已签到" only once the cell for "23" is drawn; if it is not drawn, the button stays at "签到领奖". Under the new lines the handler formats today as "23", finds the row with that label, parses its status as 1 and switches the button during that same message, wherever the cell sits.

Now take a response with three day entries where the third lacks "status". At present daysArr ends up with two rows, the exception skips the message, and the grid is never told about those two. With the local list, the exception leaves daysArr exactly as it was, which after show() is normally the empty list the grid already knows about. The message is still not sent, and I think that is right: a partial month would look like real data.

For an empty days array, the present code clears the list and stops. The new code sends the empty list, so the grid is refreshed with zero rows and the button check finds nothing to match. That matters mostly when an earlier response had filled the list, for instance if two requests overlap. I drop the two args on this message, because their own comment says the handler reads neither and they would only distract from the list it now carries.

In show() I notify the adapter straight after the empty list is assigned. The adapter always exists by then, since it is created together with the window. The visible effect is that a reopened popup starts with an empty grid until the new days arrive. I prefer that to leaving old cells over a list that is already empty, and it agrees with the button, which show() also resets on every opening. The other views keep what they held before.

The rule for a signed today stays the same: the label must equal the formatted day of month and the status must parse to 1. I keep Integer.parseInt rather than comparing with the string "1", so the button reads a status as a number, as the numbered status cases do. I test the label first, so only a row for today has its status parsed by the new check. If two rows carried today's label, any signed one is enough, and the loop stops at the first.

The handler only ever moves the button to the signed state and never back. Resetting remains the job of show(), which restores the active background, text and click action before the request starts. If today's row has status 2, the button therefore stays active as it should. The drawing branch for status 1 keeps just the icon and the text color, so drawing a cell no longer touches anything outside that cell.

Callers need no change. The index activity builds the popup object once and opens it with show(false), and both signatures stay as they are. Several comments do become false, though: the class description, the notes on daysArr and on the date format, and the ones in show() that mention getView, the WHAT_SET_DAYS case or what the views hold. I bring them into line, because they are what explains the flow between callback, handler and adapter.

A test should feed the handler a list in which today is signed, without laying out the grid, and check the button's text and that a tap does nothing. A companion case with today at status 2 should leave the button active. I would also pin down that an empty array leaves the adapter with zero rows and notifies it, that a malformed later entry leaves daysArr unchanged, and that a second show() empties the grid before any response. The date should come from the same "d" format, so the cases hold on any day.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen daily check-in popup whose contents come from one server request. show()
  * builds the window once, resets the day list and the button, starts requestDays() and displays
- * the window. The request callback parses the JSON, refills the shared daysArr and posts messages
- * with what codes 1 to 5. The Handler applies those messages to the window's views. The grid
- * adapter renders daysArr and also switches the button to its signed state when it draws a signed
- * day matching today's day of month. close() dismisses the window and, depending on the flag given
- * to show(), reopens the task list.
+ * the window. The request callback parses the JSON and posts messages with what codes 1 to 5. The
+ * Handler applies those messages to the window's views; for the day list it also installs the new
+ * daysArr and switches the button to its signed state when a signed day matches today's day of
+ * month. The grid adapter only renders daysArr. close() dismisses the window and, depending on the
+ * flag given to show(), reopens the task list.
  */
 package com.valrorio.baitu.usertask;
 
@@ -52,8 +52,8 @@
 	private GridView daysView;
 	/**
 	 * Each row holds a "show" label and a "status" string that getView parses as an int. show()
-	 * replaces this list, and the request callback clears and refills it before asking the grid to
-	 * refresh.
+	 * replaces this list with an empty one, and the WHAT_SET_DAYS case replaces it with the parsed
+	 * rows; the grid is told to refresh each time.
 	 */
 	private ArrayList<HashMap<String, String>> daysArr = new ArrayList<HashMap<String, String>>();
 	private IndexActivity activity;
@@ -62,8 +62,8 @@
 
 	/**
 	 * The "d" pattern gives the day of month without a leading zero, e.g. "5" on the fifth and
-	 * "23" on the twenty-third. getView compares it with a row's "show" label to find today's
-	 * signed entry.
+	 * "23" on the twenty-third. The WHAT_SET_DAYS case compares it with a row's "show" label to
+	 * find today's signed entry.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("d");
 
@@ -134,19 +134,21 @@
 			content.setLayoutParams(layout2);
 
 			// The adapter is created and bound only once; later data changes reach the grid
-			// through notifyDataSetChanged in the WHAT_SET_DAYS case.
+			// through notifyDataSetChanged, below and in the WHAT_SET_DAYS case.
 			adapter = new DaysAdapter();
 
 			daysView = (GridView) win.getContentView().findViewById(R.id.days);
 			daysView.setAdapter(adapter);
 		}
 
-		// getCount and getView read the outer field on every call, so the adapter follows this
-		// replacement. The callback then clears and fills this same list.
+		// getCount and getView read the outer field on every call, so the grid has to be told of
+		// this replacement at once. The WHAT_SET_DAYS message brings the parsed rows later.
 		daysArr = new ArrayList<HashMap<String, String>>();
-
-		// Restores the active background, label and click action on every showing, because getView
-		// may have switched the button to its signed state during an earlier showing.
+		adapter.notifyDataSetChanged();
+
+		// Restores the active background, label and click action on every showing, because the
+		// WHAT_SET_DAYS case may have switched the button to its signed state during an earlier
+		// showing.
 		win.getContentView().findViewById(R.id.btn)
 				.setBackgroundResource(R.drawable.task_qiandao_btn_bg);
 		((TextView) win.getContentView().findViewById(R.id.btn)).setText("签到领奖");
@@ -164,7 +166,7 @@
 				});
 
 		// The request only starts here, and its results arrive later through the handler; the
-		// window below is shown with whatever the views held before.
+		// window below is shown with an empty grid and whatever the other views held before.
 		requestDays();
 
 		// Centered over the activity's decor view with no offset.
@@ -253,27 +255,6 @@
 						break;
 					case 1:// 已经签到
 					{
-						// A signed day whose label equals today's day of month ("23" on the
-						// twenty-third) switches the button to the signed background and label and
-						// replaces its click action with one that does nothing. Because this runs
-						// while rows are drawn, the button changes only after the grid renders
-						// that row.
-						if (dayInfo.get("show").equals(sdf.format(new Date()))) {
-							win.getContentView()
-									.findViewById(R.id.btn)
-									.setBackgroundResource(
-											R.drawable.task_qiandao_btn_bg2);
-							((TextView) win.getContentView().findViewById(R.id.btn))
-									.setText("已签到");
-							win.getContentView().findViewById(R.id.btn)
-									.setOnClickListener(new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-										}
-									});
-						}
-
 						holder.icon.setImageResource(R.drawable.channel_renwu_qiandao_data_yes);
 						holder.num.setTextColor(Color.parseColor("#fcea07"));
 					}
@@ -606,12 +587,12 @@
 								handler.sendMessage(msg);
 
 								if (data.has("days")) {
-									// The list is cleared before parsing, so a response containing
-									// "days" replaces the grid's rows entirely.
-									daysArr.clear();
+									// The rows are collected in their own list, so an entry that
+									// fails to parse leaves daysArr untouched.
+									ArrayList<HashMap<String, String>> newDays = new ArrayList<HashMap<String, String>>();
 									JSONArray days = data.getJSONArray("days");
-									// An empty days array leaves the list cleared but sends no
-									// WHAT_SET_DAYS, so the grid is not told to refresh.
+									// An empty days array leaves newDays empty; it is sent all the
+									// same, so the grid is refreshed with no rows.
 									if (days != null && days.length() > 0) {
 										for (int i = 0; i < days.length(); i++) {
 											HashMap<String, String> dayInfo = new HashMap<String, String>();
@@ -621,17 +602,14 @@
 											dayInfo.put("status", days
 													.getJSONObject(i)
 													.getString("status"));
-											daysArr.add(dayInfo);
+											newDays.add(dayInfo);
 										}
-
-										Message msg2 = new Message();
-										// The WHAT_SET_DAYS handler reads neither arg; a missing
-										// key gives 0.
-										msg2.arg1 = data.optInt("lost_days");
-										msg2.arg2 = data.optInt("finish_days");
-										msg2.what = WHAT_SET_DAYS;
-										handler.sendMessage(msg2);
 									}
+
+									Message msg2 = new Message();
+									msg2.obj = newDays;
+									msg2.what = WHAT_SET_DAYS;
+									handler.sendMessage(msg2);
 								}
 								
 								// All four lines start false and only a value whose string form
@@ -1000,9 +978,31 @@
 				break;
 
 			case WHAT_SET_DAYS: {
-				// Makes the grid call getView again for the refilled list; this is also the point
-				// where the button can switch to its signed state.
+				// Installs the rows carried by the message and makes the grid call getView again.
+				daysArr = (ArrayList<HashMap<String, String>>) msg.obj;
 				adapter.notifyDataSetChanged();
+
+				// A signed day whose label equals today's day of month ("23" on the twenty-third)
+				// switches the button to the signed background and label and replaces its click
+				// action with one that does nothing. The rows themselves are checked, so this does
+				// not depend on which cells the grid draws.
+				String today = sdf.format(new Date());
+				for (HashMap<String, String> dayInfo : daysArr) {
+					if (today.equals(dayInfo.get("show"))
+							&& Integer.parseInt(dayInfo.get("status")) == 1) {
+						TextView btn = (TextView) win.getContentView()
+								.findViewById(R.id.btn);
+						btn.setBackgroundResource(R.drawable.task_qiandao_btn_bg2);
+						btn.setText("已签到");
+						btn.setOnClickListener(new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+							}
+						});
+						break;
+					}
+				}
 			}
 				break;
 
